Position names written with spaces around the colons, such as "P : Q", are looked up with those spaces still attached, so the positions are probably not found and silently dropped. Surrounding whitespace should be ignored, and whitespace-only entries should be skipped rather than looked up.

Today `perform` splits the argument with a `StringTokenizer` on ":" and passes every token to `orgManager.getPersonPositionByName` exactly as it stands. The comment there even says that tokens are not trimmed, so " P" is looked up with its leading space. A hand-written list like "P : Q" therefore asks for "P " and " Q". Those lookups probably fail or return null, and the code then drops them, so the caller gets an empty or short array with no hint that the names were really there.

The simplest cure that fits the code is to trim each token before the lookup and to skip a token that is empty after trimming. I considered adding whitespace to the tokenizer's delimiter set instead. That would also split names that contain inner spaces, which position names may well have, so trimming only the ends is the safer choice. Skipping blank tokens follows what the tokenizer already does for adjacent colons: "P::Q" gives no empty token today, so "P: :Q" should not cost a pointless lookup of " " either.

Worked examples: with "P : Q", the present lines look up "P " and " Q" and probably return an empty array. The new lines look up "P" and "Q" and return both positions if they exist. With "P: :Q", the present lines look up "P", " " and "Q". The new lines look up only "P" and "Q". A string of only colons and spaces, such as " : ", now gives an empty array without calling the OrgManager at all. Inner spaces, duplicates, lookup order, the handling of unknown names, the null case and the non-String exception stay as they are.

Two comments become false and need fixing: the tokenizer comment about untrimmed tokens, and the class header, which should say that whitespace around names is ignored. A test should check that "P : Q" resolves to the same array as "P:Q", and that "P: :Q" makes exactly two lookups. It should also check that a name with inner spaces is still passed through intact.

@@ -2,7 +2,8 @@
  * Expression function that turns a colon-separated string of position names into a PersonPosition
  * array, looking each name up through the OrgManager. run pops the one argument and pushes the
  * array that perform builds. Names that are not found or that resolve to null are dropped, so the
- * array can be shorter than the name list. It is never null: a null argument or an empty string
+ * array can be shorter than the name list. Whitespace around each name is ignored, and names that
+ * are blank are skipped without a lookup. It is never null: a null argument or an empty string
  * gives an empty array.
  */
 package net.symevan.common.org.expression.personposition;
@@ -50,16 +51,23 @@
             final OrgManager orgManager = OrgManagerFactory.getOrgManager();
             final String names = (String) param1;
             // StringTokenizer merges adjacent colons and ignores leading and trailing ones, so
-            // "P::Q:" yields just "P" and "Q". Tokens are not trimmed, so " P" is looked up with
-            // its leading space. A string made only of colons gives no tokens and an empty array.
+            // "P::Q:" yields just "P" and "Q". A string made only of colons and whitespace gives
+            // no names and an empty array.
             final StringTokenizer st = new StringTokenizer(names, ":");
             // The list keeps lookup order and does not remove duplicates, so "P:P" looks up P
             // twice and keeps both results.
             final List result = new ArrayList();
             while (st.hasMoreTokens()) {
+                // Whitespace around a name is dropped, so "P : Q" resolves P and Q, and a token
+                // that is only whitespace, as in "P: :Q", is skipped without a lookup. Spaces
+                // inside a name are kept.
+                final String name = st.nextToken().trim();
+                if (name.length() == 0) {
+                    continue;
+                }
                 try {
                     final PersonPosition position = orgManager
-                            .getPersonPositionByName(st.nextToken());
+                            .getPersonPositionByName(name);
                     if (position != null) {
                         result.add(position);
                     }
